The helper can say which package a downloaded package file contains and what its version name is. It cannot give that file's version code, and it cannot say whether the file is newer than what is already installed. Callers that check the installed plugin's version code have nothing numeric to compare it with, and version names are not reliably comparable.

Please add a way to read a package file's version code, reporting failure the same way as the installed lookup. Also add a check for whether a package file is a newer build of a given installed package. The check should count a missing install as older, and it should reject files that hold a different package.

Today there are two pairs of package lookups. The installed pair, getInstalledVersionCode and getInstalledVersionName, asks the package manager about an installed package. getInstalledVersionCode reports a missing package, or a missing context or package manager, as -1. The archive pair, getArchivePackageName and getArchiveVersionName, parses a file on disk through getPackageArchiveInfo with flags 0. Each archive method repeats the same nest: check the context, check the package manager, call the parse inside a try, print any exception, and return null. Nothing reads the archive's versionCode, even though the parse already produces it in the same PackageInfo.

This gap matters because of how the helper is used elsewhere. Several places in the program ask for the installed version code of the plugin package, for example when deciding on an update. The only numeric fact available there is the installed side. For a downloaded file, the only version information is the versionName string. Strings like "1.10" and "1.9" do not compare the way builds do, so a caller that wants to know whether a download is actually newer has no sound basis today.

I want two public additions. The first is getArchiveVersionCode, which mirrors getInstalledVersionCode for a file path: it returns an int and gives -1 on failure. Using -1 rather than null or an exception keeps the two version-code getters interchangeable for a caller that compares them. The second is isArchiveNewerThanInstalled, which takes a context, a file path and the package name the caller expects. It returns true only when the file really contains that package and its versionCode is strictly greater than the installed one.

To support both without a third copy of the archive nest, I want one private helper, getArchivePackageInfo, that returns the parsed PackageInfo or null. getArchivePackageName and getArchiveVersionName then shrink to a call and a conditional. The comparison also needs this helper for its own sake. It needs both the package name and the version code from the file. Calling getArchivePackageName and then getArchiveVersionCode would parse the same file twice, and parsing a full package file is not cheap. With the helper, the comparison takes both fields from a single PackageInfo.

Behaviour of the two existing archive getters has to stay exactly as it is. In the helper, a null context returns null, a null package manager returns null, and the parse runs inside a try that catches Exception, prints the stack trace and returns null. A null result from getPackageArchiveInfo passes through as null. The getters map null to null and otherwise read packageName or versionName. Those are the same outcomes the nested versions produce today, including printing the stack trace. The javadoc on getArchivePackageName, which says any parse exception is printed and becomes null, stays true.

I considered folding the installed getters into a similar helper as well. They are duplicated in the same way, but nothing in this feature needs them changed. The comparison can call getInstalledVersionCode directly, because -1 for "not installed" is exactly the value it needs. Touching them would only widen the change without serving the purpose, so they stay as they are.

The meaning of a missing install needs a deliberate decision. getInstalledVersionCode catches NameNotFoundException, prints it and returns -1. Any real archive versionCode of zero or more is greater than -1, so a package that is not installed makes the file count as newer. That is the answer a caller deciding "should I install this file" wants, and I will state it in the method's comment rather than leave it implicit. The printed stack trace for the missing package still appears, because it comes from getInstalledVersionCode and is the same as any caller sees today.

Checking the package name inside the comparison is important. Without it, a file holding some unrelated package with a high versionCode would make the method say "newer". The comparison would then quietly measure the wrong install. So when the archive's packageName differs from pkgName, the result is false. An empty or null pkgName also returns false immediately. It cannot match anything meaningful, and rejecting it early means pkgName.equals is never called on null. An unparseable file, a null context or a null path makes getArchivePackageInfo return null, and the comparison returns false.

A null context could in principle reach getInstalledVersionCode, where it would give -1 and make any archive look newer. That cannot happen, though. A null context already makes getArchivePackageInfo return null, so the comparison returns false before the installed lookup runs. The order of the checks therefore matters, and I keep the archive parse first.

For the version number itself, I read the int versionCode field on both sides, as getInstalledVersionCode already does. Newer platforms deprecate that field in favour of a long code with a major part. Mixing a long archive code with an int installed code would make the two getters disagree. Matching the existing getter keeps the comparison consistent, and the new getter's return type matches the old one's.

Take a file that holds com.vivo.sdkplugin with versionCode 5, while the installed copy has versionCode 4. Today the helper returns the archive's name and versionName only, and there is no numeric answer at all. With the change, getArchiveVersionCode returns 5, and isArchiveNewerThanInstalled(context, path, "com.vivo.sdkplugin") compares 5 with 4 and returns true. If the installed copy is also 5, the comparison returns false, because equal is not newer.

Second case: the same file path holds some other package, or the plugin is not installed at all. For the other package, getArchivePackageName still returns that package's name exactly as before, getArchiveVersionCode returns its code, and the comparison returns false on the name mismatch. For the missing plugin, getInstalledVersionCode gives -1, so a file with versionCode 5 yields true. For a path that does not parse, getArchiveVersionCode gives -1 and the comparison gives false.

The class header comment describes what the helpers cover. I will extend it with a sentence saying that a package file can be compared by version code with the installed copy of the same package. Its statement about failures becoming null, -1 or false still holds, since the new getter uses -1 and the comparison uses false. Each new method gets its own comment that states these return values.

A test should pin down a few things. The two existing archive getters still return null for a null context and for a path that fails to parse. getArchiveVersionCode returns -1 in those same cases and the file's code otherwise. The comparison is true only for a strictly greater code with a matching package name, true when the package is absent, and false for equal codes, mismatched names, an empty pkgName and an unreadable file.

@@ -5,7 +5,8 @@
  * reflection (SystemProperties, ActivityThread, PackageParser, StrictMode). They turn failures
  * into null, -1, false or a caller-supplied default rather than throwing. The fingerprint chains
  * getApkSignature, signatureToSha1 and md5, and each step passes null along when the step before
- * it fails. The methods keep no state between calls.
+ * it fails. The methods keep no state between calls. A package file on disk can also be compared
+ * with the installed copy of the same package by version code.
  */
 package app.deviceutil;
 
@@ -82,6 +83,24 @@
         return -1;
     }
 
+    /**
+     * Parses the package file at path once and compares it with the installed copy of pkgName.
+     * It returns true when the file holds pkgName and its versionCode is greater than the
+     * installed one. A package that is not installed counts as -1, so any readable file of that
+     * package is newer. An empty pkgName, an unreadable file or a file holding another package
+     * gives false.
+     */
+    public static boolean isArchiveNewerThanInstalled(Context context, String path, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        PackageInfo archiveInfo = getArchivePackageInfo(context, path);
+        if (archiveInfo == null || !pkgName.equals(archiveInfo.packageName)) {
+            return false;
+        }
+        return archiveInfo.versionCode > getInstalledVersionCode(context, pkgName);
+    }
+
     // 获取下载安装包的签名
     public static String getApkSignatureMd5(String path) {
         // The result is the MD5 of the 40-character lower-case SHA-1 hex text of the first signing
@@ -119,42 +138,25 @@
      * the parse is printed and becomes null, not only a missing file.
      */
     public static String getArchivePackageName(Context context, String str) {
-        if (context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageArchiveInfo(str, 0);
-                    if (packageInfo != null) {
-                        return packageInfo.packageName;
-                    }
-                    return null;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return null;
+        PackageInfo packageInfo = getArchivePackageInfo(context, str);
+        return packageInfo != null ? packageInfo.packageName : null;
     }
 
     /**
      * Same archive parse as getArchivePackageName, returning the archive's versionName or null.
      */
     public static String getArchiveVersionName(Context context, String str) {
-        if (context != null) {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageArchiveInfo(str, 0);
-                    if (packageInfo != null) {
-                        return packageInfo.versionName;
-                    }
-                    return null;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-        return null;
+        PackageInfo packageInfo = getArchivePackageInfo(context, str);
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
+    /**
+     * Same archive parse as getArchivePackageName, returning the archive's versionCode, or -1
+     * when the file cannot be parsed, matching getInstalledVersionCode.
+     */
+    public static int getArchiveVersionCode(Context context, String str) {
+        PackageInfo packageInfo = getArchivePackageInfo(context, str);
+        return packageInfo != null ? packageInfo.versionCode : -1;
     }
 
     public static boolean isFullScreen(Activity activity) {
@@ -284,6 +286,25 @@
         }
 
         return disabled;
+    }
+
+    // Shared by the archive readers. str is a package file path parsed with flags 0; a null
+    // context or package manager, a null parse result or any exception gives null, and the
+    // exception is printed.
+    private static PackageInfo getArchivePackageInfo(Context context, String str) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageArchiveInfo(str, 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private static String signatureToSha1(Signature signature) {
